The selection logic in the multi-choice popup is harder to follow than it needs to be. The confirm handling only works because of when Java runs field initialisers, and a comment has to explain that. Toggling a tapped row goes through an index lookup and a remove-by-index, and another comment has to explain why that removes the right entry. I want this rewritten in plain, self-explanatory idioms. Nothing should change for users or callers: the same positions in tap order, the same listener call, and the popup still closing on confirm.

Two idioms in this popup need a comment to be trusted. The first is in the shorter constructor. It passes `buttonListener` to the `AlertView` constructor, and that value is a field holding an anonymous `AlertView.ButtonClickListener`. It is non-null at that point only because field initialisers run before the constructor body. The comment says exactly that. Anyone who turns the initialiser into something set later in the constructor would pass `null` without any warning from the compiler.

The second is the toggle inside `onItemClick`. It checks membership with `selectedPositions.indexOf(position) == -1`. To deselect, it calls `selectedPositions.remove(selectedPositions.indexOf(position))`. This is correct, but only because the argument is the found index, so the int overload `remove(int)` is the one we want. A long comment warns readers not to "simplify" it to `remove(position)`, which would drop the element stored at index `position` instead. A list of boxed integers has this trap built in. The clear way out is to make the argument an `Integer` so that `remove(Object)` is chosen. Then the code says what it means: remove this value.

For the listener, I create the `ButtonClickListener` inline, right where the `AlertView` is built. Its `onButtonClick` delegates to a private `confirmSelection()` method, so nothing depends on declaration order. `confirmSelection()` keeps the same body as before. If `listener` is non-null, it calls `listener.onSelected(selectedPositions)`, passing the list itself, which may be empty, as the kept comment says. Then it calls `alertView.dismiss()`. `alertView` is read when the button is clicked, not when the listener is created, so it is already assigned by then. I considered keeping the field and moving its assignment to the top of the constructor. That still leaves a piece of state whose only job is to be read once, two lines later. An inline listener calling a named method is the usual pattern here.

For the toggle, the click handler calls a private `togglePosition(int position)`. That method boxes once with `Integer.valueOf(position)`. It uses `contains(boxed)` to decide, calls `remove(boxed)` to deselect, and calls `add(boxed)` to select. The adapter refresh (`setCheckedItems`, `notifyDataSetChanged`, `invalidateViews`) stays in the click handler, so the handler still shows what happens on screen after each tap. The tap-order comment moves to the helper, because that is where the ordering is decided. I also considered a `LinkedHashSet`. It would keep insertion order and make toggling trivial. But `MultiSelectListener.onSelected` takes an `ArrayList<Integer>`, the adapter is handed the same list, and the popup opened by the conditions view gets that list in its listener. Changing the collection type would mean copying on every tap or changing a public interface, and this task asks for neither.

Behaviour stays the same. `contains` is true exactly when `indexOf` is not -1. `remove(Object)` deletes the first element equal to the value, which is the same entry `remove(indexOf(...))` deleted. No position can appear twice, because a present value is always removed instead of added. Take taps on rows 2, 0, 2. Today that gives [2], then [2, 0], then `indexOf(2)` returns 0 and `remove(0)` leaves [0]. With the new lines it gives [2], then [2, 0], then `contains(2)` is true and `remove(Integer 2)` leaves [0]. The case the old comment warned about is taps 1, 0, 1. The list becomes [1, 0], and deselecting 1 must not run `remove(1)` by index, which would leave [1]. Both versions leave [0].

The list shared with the adapter and the listener is still the same `selectedPositions` instance, and it is still mutated in place. So the list the listener receives is still the live list, just as it is now. The confirm path still dismisses the alert whether or not a listener was supplied.

Nothing outside the class has to change. `buttonListener` was private, and the new methods are private. Both constructors keep their signatures. The header comment's description of the two constructors and the confirm button stays accurate. The comments about initialiser order and about `remove(int)` versus the found index are no longer true, so the first goes away and the second is rewritten to explain why the boxed argument matters.

A test should pin down the tap sequences above: 2, 0, 2 gives [0], and 1, 0, 1 gives [0]. It should also check that the instance passed to `onSelected` is the same as the popup's list, that an untouched popup reports an empty list, and that confirming with a `null` listener still dismisses the alert.

@@ -37,9 +37,12 @@
         this.view = parent;
         this.listener = listener;
 
-        // buttonListener is already set here, because field initialisers run before the
-        // constructor body.
-        alertView = new AlertView(context, activity, buttonListener);
+        alertView = new AlertView(context, activity, new AlertView.ButtonClickListener() {
+            @Override
+            public void onButtonClick() {
+                confirmSelection();
+            }
+        });
         alertView.show(parent, R.layout.layout_app_alert_select, context.getResources().getString(R.string.WD_SEL_03),16);
     }
 
@@ -52,15 +55,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions are kept in tap order: tapping 2, then 0, then 2 leaves [0].
-                if(selectedPositions.indexOf(position) == -1) {
-                    selectedPositions.add(position);
-                }else {
-                    // Removing by the index that indexOf found deletes the entry holding this
-                    // position. Passing position itself would select remove(int) and drop whatever
-                    // element sits at that index.
-                    selectedPositions.remove(selectedPositions.indexOf(position));
-                }
+                togglePosition(position);
                 adapter.setCheckedItems(selectedPositions);
                 adapter.notifyDataSetChanged();
                 listView.invalidateViews();
@@ -68,16 +63,25 @@
         });
     }
 
-    private AlertView.ButtonClickListener buttonListener = new AlertView.ButtonClickListener() {
-        @Override
-        public void onButtonClick() {
-            if (listener != null) {
-                // The listener receives selectedPositions itself, which may be empty.
-                listener.onSelected(selectedPositions);
-            }
-            alertView.dismiss();
+    // Positions are kept in tap order: tapping 2, then 0, then 2 leaves [0].
+    private void togglePosition(int position) {
+        Integer boxed = Integer.valueOf(position);
+        if (selectedPositions.contains(boxed)) {
+            // The boxed value selects remove(Object), which deletes the entry holding this
+            // position rather than whatever element sits at index position.
+            selectedPositions.remove(boxed);
+        } else {
+            selectedPositions.add(boxed);
         }
-    };
+    }
+
+    private void confirmSelection() {
+        if (listener != null) {
+            // The listener receives selectedPositions itself, which may be empty.
+            listener.onSelected(selectedPositions);
+        }
+        alertView.dismiss();
+    }
 
     public interface MultiSelectListener {
         void onSelected(ArrayList<Integer> selectedIndexes);
